The star background always places exactly 500 stars on a sphere of radius 200. Both numbers are fixed inside the constructor, and the draw call repeats the 500. Neither the race scene nor the track can ask for a denser or sparser sky, or for a nearer or farther shell. A scene that wants different values has no way to get them short of copying the class. I want the star count and the radius to be choosable when the field is built. The present look must stay the default, so existing scenes render exactly as they do now.

The constructor today runs a loop of 500. Each pass picks two random angles and projects them onto a shell through a local `float radius = 200f`, writing white colours and a size of 1 or 2. The three public arrays are sized at their declarations as `500 * 3`, `500 * 3` and `500`. `draw()` then ends with `glDrawArrays(GLES20.GL_POINTS, 0, 500)`. The count appears in five separate literals and the radius in one. The header comment also states both numbers. Nothing outside the class can influence them. Both callers I know of build it with `new StarField()` and call `draw()`.

I want a second constructor taking `int starCount` and `float radius`. The no-argument constructor delegates to it with the current values, which become named public constants, `DEFAULT_STAR_COUNT = 500` and `DEFAULT_RADIUS = 200f`. The count and radius are stored in public final fields. That lets the loop bound and the draw count both read `starCount`, so the literals can never drift apart again. The arrays keep their names and types, `starPositions`, `starColors` and `starSizes`. They are allocated in the constructor instead of at the declaration, so any code reading them still sees float arrays of the right length. The local `radius` in the loop goes away, because it would clash with the new constructor parameter of the same name. The position formulas then use the parameter directly.

One alternative is to keep the literals and add setters that rebuild the arrays later. That makes the field mutable after construction and invites a mismatch between array length and draw count mid-frame. Stars are generated once anyway, so the choice belongs at construction. Another alternative is a single scale factor applied in `draw()` through the model matrix. That would cover the radius but not the count. It would also change the matrix path, which today deliberately uses an identity model.

For edge cases, a count of 0 gives empty arrays. Drawing zero points is harmless to GL. Still, I return early from `draw()` when `starCount` is 0, so that depth writes and culling are not toggled and no attributes are bound for nothing. A negative count fails at array allocation with Java's own negative-size exception, and I leave that as is. I see no reason to invent a different error in a class that has no error handling elsewhere. The radius is taken as given. A shell beyond the far plane of `MainVR.projectionMatrix` would probably be clipped entirely. That is a matter for whoever picks the value, and the default stays where it has always been.

Apart from the header comment, nothing else in the file needs to change. That comment currently says "500 white point stars at random over a sphere of radius 200". It has to describe the defaults and the new constructor instead, or it becomes false. The rest of `draw()` stays untouched: the depth-mask handling, the matrix multiplication against `viewRotationMatrix` and the projection, and the restoring of state at the end.

Take the default case first. `new StarField()` now goes through `this(500, 200f)`. It allocates arrays of 1500, 1500 and 500 floats and places every star at distance 200 from the origin. `draw()` issues `glDrawArrays` with 500. That is identical to today, so both existing call sites keep their current sky without any change. Now take `new StarField(1000, 150f)`. It gives arrays of 3000, 3000 and 1000. Every position satisfies sx² + sy² + sz² = 150², and the draw covers all 1000 points rather than stopping at 500. Under the present code that request cannot be expressed at all.

A test should pin down a few things. The no-argument constructor must yield `starCount` 500, `radius` 200 and array lengths 1500, 1500 and 500. For an explicit count and radius, the array lengths must follow the count. Every stored position must lie at the given radius within a small float tolerance, every colour must be 1, and every size must be 1 or 2. A zero-count field must construct without error, and drawing it must touch no GL state.

@@ -1,6 +1,8 @@
 /*
- * Scatters 500 white point stars at random over a sphere of radius 200, once at construction, and
- * draws them as GL points. The view part of the matrix comes from the view rotation matrix, with
+ * Scatters white point stars at random over a sphere, once at construction, and draws them as GL
+ * points. The no-argument constructor gives 500 stars on a sphere of radius 200; the other
+ * constructor takes the star count and radius so a scene can ask for a sparser or denser sky, or a
+ * nearer or farther shell. The view part of the matrix comes from the view rotation matrix, with
  * an identity model. Depth writes are off during the draw so the stars hide nothing drawn later.
  * Depth writes and culling are switched back on at the end.
  */
@@ -16,18 +18,31 @@
 import com.saiph.spacerunner.MainVR;
 
 public class StarField {
-    public float[] starPositions = new float[500 * 3];
-    public float[] starColors = new float[500 * 3];
-    public float[] starSizes = new float[500];
+    public static final int DEFAULT_STAR_COUNT = 500;
+    public static final float DEFAULT_RADIUS = 200f;
+
+    public final int starCount;
+    public final float radius;
+    public float[] starPositions;
+    public float[] starColors;
+    public float[] starSizes;
 
     public StarField() {
-        for (int i = 0; i < 500; i++) {
+        this(DEFAULT_STAR_COUNT, DEFAULT_RADIUS);
+    }
+
+    public StarField(int starCount, float radius) {
+        this.starCount = starCount;
+        this.radius = radius;
+        starPositions = new float[starCount * 3];
+        starColors = new float[starCount * 3];
+        starSizes = new float[starCount];
+        for (int i = 0; i < starCount; i++) {
             float r1 = (float) Math.random();
             float r2 = (float) Math.random();
             // angle1 spans a full turn about z and angle2 runs from pole to pole.
             double angle1 = r1 * 2.0f * Math.PI;
             double angle2 = r2 * Math.PI;
-            float radius = 200f;
             float sx = (float) (radius * Math.cos(angle1) * Math.sin(angle2));
             float sy = (float) (radius * Math.sin(angle1) * Math.sin(angle2));
             float sz = (float) (radius * Math.cos(angle2));
@@ -44,6 +59,9 @@
     }
 
     public void draw() {
+        if (starCount == 0) {
+            return;
+        }
         GLES20.glDepthMask(false);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         float[] modelView = new float[16];
@@ -55,7 +73,7 @@
         Matrix.multiplyMM(GlScreen.worldMatrix, 0, MainVR.viewRotationMatrix, 0, modelView, 0);
         Matrix.multiplyMM(GlScreen.worldMatrix, 0, MainVR.projectionMatrix, 0, GlScreen.worldMatrix, 0);
         GLES20.glUniformMatrix4fv(SpaceRenderer.particleMvpHandle, 1, false, GlScreen.worldMatrix, 0);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 500);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, starCount);
         GLES20.glDepthMask(true);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
     }
